The crash handler exists to break crash loops, where the app dies and starts again several times in a row. The tests raise every crash in one running process, against the same handler and the same preference objects. A handler that forgets its crashes at each start could still pass the reset check. Cover crash loops that span app starts. The fourth crash in a row must reset the data, runs shorter than ten seconds must not add up, and a ten-second run must postpone the reset. Keep all existing checks.

The handler under test is about consecutive crashes, and on a device a crash normally ends the process. The second crash of a loop therefore happens in a new process, with a new handler and new preference objects. The present setUp builds each of these once, and the reset test then raises its crashes with List(3) { crash() } followed by one more, all against that single set of objects.

That leaves a real hole. Suppose the handler kept its own counter in a field and copied it into the preferences on every crash. Under the present reset test the field goes 1, 2, 3, 4, the recorded count reads 3 and then 4, and the fourth crash clears the data, so everything passes. On a device the field would start again at zero in each process, the count would never get past 1, and the reset would never come.

The last assertion of the present file does read the count through a fresh AppPreferences, but only after a single crash. It shows that one number can be read back by a new object. It does not show that a newly started handler continues from that number, which is what the whole feature rests on.

So I want something that stands in for a process start. The natural shape is already in setUp: create the preferences, install the recording handler, initialize the handler under test. I move that sequence into a function called launch and let setUp call it once. Tests that never call it again see the same starting state as before, and tests that need a restart call it again.

Two details in launch matter. The recording handler has to be installed again before initialize. Otherwise the new handler would find the previous launch's handler as the default and chain to it, and one crash would probably be counted twice. Reinstalling the recorder matches a real process, where no handler from the dead one survives. All recorders append to the same previousHandlerCalls list, so a test can still compare every crash of a loop, in order.

The other detail is the clock. The ten-second timer runs on a TestScheduler, and a timer started in one launch must not fire in the next. If all launches shared one scheduler, a pending timer of a dead launch could clear the count while the current launch is still young. I make timer replaceable and give each launch a fresh one. The plugin lambda in setUp reads the property each time it is asked, so it hands out the current scheduler without being registered again. The assignment comes first in launch, before initialize can ask for a scheduler.

I considered keeping one scheduler and disposing of the old handler's timer instead. That would need a way to stop the handler, and none is used in these tests; adding one to production code only for a test would be the wrong trade. I also considered turning the existing tests into relaunching ones. I leave their scenarios alone, because several crashes inside one process remain a legitimate case, for instance when the previous handler does not end the process, and I do not want to lose that check.

For the loop itself I add crashAndRelaunch, which crashes and starts the next launch a given number of times and returns the throwables. After crashAndRelaunch(3) the fourth launch is running and has not crashed yet. The first new test checks that this launch reads a count of 3, that chat.realm is still there, and that the tenant config still parses with polls false through a new UserPreferences. One more crash must bring the count to 4, delete the file and drop the config. With the forgetful handler described above, the count after three relaunches would be 1, so the first assertion fails as it should.

The second test is about time. Each of three launches runs for 9,999 milliseconds and then crashes, and the count must be 3 in the fourth launch. Together those runs are 29,997 milliseconds, well past ten seconds, so a handler that added up running time across starts would wrongly clear the count. The fourth launch also runs 9,999 milliseconds, and the count must still be 3. One more millisecond completes an unbroken ten seconds and must bring it to 0.

The third test joins the two rules. Three crashes, then a launch that reaches ten seconds, then three more crashes give six crashes in total but only three in a row. The count must be 3 and chat.realm must survive. The next crash is the fourth since the long run and must delete the file. This catches a clear that only touches something in memory and leaves the stored number alone, since the later launches would then continue from the old value. I stop at the fourth crash and do not assert what a fifth does, because these tests do not otherwise state that rule.

There is a limit to what this proves. All launches share the same application context in one test process, so the fresh preference objects probably read the same in-memory SharedPreferences behind the scenes. The tests show that state passes through the preferences and not through the handler, but not that the write reaches the disk before a real process dies. That would need a different kind of test, and I do not want the comments to claim it.

The raw read of the stored tenant config is a long expression that already stands in two assertions, and the new loop test needs it a third time. I put it into storedTenantConfig and use it in all three places; the file name, key and null default stay as they are, so the two existing assertions check exactly what they check now. The header comment says that setUp installs the recording handler, which becomes the job of launch, so I reword it and explain why launches exist at all. No production behaviour changes.

@@ -2,9 +2,11 @@
  * Checks the crash handler installed by UncaughtExceptionHandler.initialize. Each crash raises a
  * persisted crash count and is still passed to the previously installed default handler. A fourth
  * crash in a row deletes chat.realm and the stored tenant config but leaves other files. Ten
- * seconds of running without a crash clears the count. setUp installs a recording handler before
- * initialize so the handler under test chains to it, and it routes the IO scheduler to a
- * TestScheduler so the ten-second timer advances only when the test moves it.
+ * seconds of running without a crash clears the count. A crash normally ends the process, so launch
+ * stands in for a process start and crash loops are checked across launches as well as within one.
+ * launch installs a recording handler before initialize so the handler under test chains to it, and
+ * setUp routes the IO scheduler to the launch's TestScheduler so the ten-second timer advances only
+ * when the test moves it.
  */
 package ch.beekeeper.app
 
@@ -35,7 +37,8 @@
     private lateinit var context: Application
     private lateinit var appPreferences: AppPreferences
     private lateinit var userPreferences: UserPreferences
-    private val timer = TestScheduler()
+    /** Clock of the current launch. The timer of an earlier launch stays on its own, stopped clock. */
+    private lateinit var timer: TestScheduler
     /**
      * Captured at construction, before setUp replaces it, so tearDown can restore it for later
      * tests in the same process.
@@ -46,10 +49,20 @@
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
+        // Every IO-scheduled task runs on timer, so delays pass only through timer.advanceTimeBy.
+        RxJavaPlugins.setIoSchedulerHandler { timer }
+        launch()
+    }
+
+    /**
+     * Stands in for a process start: a new clock, new preference objects and a new handler under
+     * test. The recording handler is installed again first, so handlers of earlier launches are not
+     * part of the chain.
+     */
+    private fun launch() {
+        timer = TestScheduler()
         appPreferences = AppPreferences(context)
         userPreferences = UserPreferences(context)
-        // Every IO-scheduled task runs on timer, so delays pass only through timer.advanceTimeBy.
-        RxJavaPlugins.setIoSchedulerHandler { timer }
         Thread.setDefaultUncaughtExceptionHandler { _, e -> previousHandlerCalls += e }
         UncaughtExceptionHandler(context, appPreferences, userPreferences, SchedulerProvider()).initialize()
     }
@@ -69,6 +82,12 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), it)
     }
 
+    /** Crashes and starts the next launch, [times] times over. The last launch is left running. */
+    private fun crashAndRelaunch(times: Int): List<Throwable> = List(times) { crash().also { launch() } }
+
+    private fun storedTenantConfig(): String? =
+        context.getSharedPreferences(UserPreferences.FILE_NAME, Context.MODE_PRIVATE).getString(UserPreferences.KEY_TENANT_CONFIG, null)
+
     @Test
     fun fourthCrashWithoutTenSecondRunResetsTenantConfigAndRealmFiles() {
         userPreferences.setTenantConfigJson("""{"features":{"polls":false}}""")
@@ -80,14 +99,14 @@
         val crashes = List(3) { crash() }
         assertEquals(3, appPreferences.numberOfRecentCrashes)
         assertTrue(realmFile.exists())
-        assertNotNull(context.getSharedPreferences(UserPreferences.FILE_NAME, Context.MODE_PRIVATE).getString(UserPreferences.KEY_TENANT_CONFIG, null))
+        assertNotNull(storedTenantConfig())
         assertFalse(userPreferences.tenantConfig.features!!["polls"]!!)
 
         val fourth = crash()
         assertEquals(4, appPreferences.numberOfRecentCrashes)
         assertFalse(realmFile.exists())
         assertTrue(otherFile.exists())
-        assertNull(context.getSharedPreferences(UserPreferences.FILE_NAME, Context.MODE_PRIVATE).getString(UserPreferences.KEY_TENANT_CONFIG, null))
+        assertNull(storedTenantConfig())
         // Every crash still reaches the handler that was installed before.
         assertEquals(crashes + fourth, previousHandlerCalls)
     }
@@ -108,4 +127,51 @@
         // The count is persisted: a new process reads it back.
         assertEquals(1, AppPreferences(context).numberOfRecentCrashes)
     }
+
+    @Test
+    fun crashLoopAcrossLaunchesResetsOnTheFourthCrash() {
+        userPreferences.setTenantConfigJson("""{"features":{"polls":false}}""")
+        val realmFile = File(context.filesDir, "chat.realm").apply { writeText("data") }
+
+        // The fourth launch is running now and sees what the first three left behind.
+        val crashes = crashAndRelaunch(3)
+        assertEquals(3, appPreferences.numberOfRecentCrashes)
+        assertTrue(realmFile.exists())
+        assertFalse(userPreferences.tenantConfig.features!!["polls"]!!)
+
+        val fourth = crash()
+        assertEquals(4, appPreferences.numberOfRecentCrashes)
+        assertFalse(realmFile.exists())
+        assertNull(storedTenantConfig())
+        assertEquals(crashes + fourth, previousHandlerCalls)
+    }
+
+    @Test
+    fun runsShorterThanTenSecondsDoNotAddUpAcrossLaunches() {
+        repeat(3) {
+            timer.advanceTimeBy(9_999, TimeUnit.MILLISECONDS)
+            crashAndRelaunch(1)
+        }
+        timer.advanceTimeBy(9_999, TimeUnit.MILLISECONDS)
+        assertEquals(3, appPreferences.numberOfRecentCrashes)
+
+        // Only now has a single launch run for ten seconds.
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(0, appPreferences.numberOfRecentCrashes)
+    }
+
+    @Test
+    fun tenSecondRunBetweenCrashesPostponesTheReset() {
+        val realmFile = File(context.filesDir, "chat.realm").apply { writeText("data") }
+        crashAndRelaunch(3)
+        timer.advanceTimeBy(10, TimeUnit.SECONDS)
+
+        // Six crashes in total, but only three in a row since the long run.
+        crashAndRelaunch(3)
+        assertEquals(3, appPreferences.numberOfRecentCrashes)
+        assertTrue(realmFile.exists())
+
+        crash()
+        assertFalse(realmFile.exists())
+    }
 }
